The equalizer graph cannot be edited by touch. Pressing a band button or the H/L filter button selects it, but dragging does nothing, because the touch handling never turns finger movement into new values. Where neighbouring band buttons overlap, a press also picks the first button in list order rather than the one under the finger. Dragging a band, high-pass or low-pass button should move it and update its frequency, and its gain for bands. The button must not jump on touch-down or move on a plain tap. A drag must keep working inside scrolling parents, and listeners should hear only of real value changes.

The view already holds most of the logic a drag needs. moveItem clamps a point to the table horizontally and to the ±15 dB band vertically. It converts x to a frequency with the same 20·1000^(x/width) mapping that InitiPeq uses and converts y to a gain. It writes the result into _mainPeqList or _mainHLpList, moves the button, redraws and calls valueChanged. But moveItem is private, and onTouchEvent handles only ACTION_DOWN and ACTION_UP. There is no ACTION_MOVE case, so nothing ever reaches moveItem. The only way to change a value today is setEq or setHlp from outside. The control draws draggable-looking buttons and then ignores the drag.

The obvious fix is an ACTION_MOVE case that calls moveItem with the raw finger position. That alone has three problems. First, a tap is seldom perfectly still. Even a pure selection press would nudge the band's frequency and gain and fire valueChanged, which probably sends a command to the device. Second, the finger rarely lands on the exact centre. On the first move the button would jump so its centre sits under the finger, and the frequency would change by that offset before the user meant to move anything. Third, if the graph sits inside a scrolling container, the parent can take the gesture away mid-drag. So I want three things. The press selects without moving. Movement begins only once the finger has travelled past the platform touch slop, taken from ViewConfiguration in the constructor, with a fallback of 8 if that is never set. While dragging, the offset between finger and button centre at touch-down is kept, so the button moves with the finger instead of snapping to it.

Selection itself needs work before dragging is usable. With 31 bands over a 573 px table, centres are 19.1 px apart while the buttons are 40 px wide, so adjacent hit circles overlap. The current loop takes the first band whose truncated distance is within _eqWidth / 2. Take a touch 12 px right of band 5's centre. Band 5 is at distance 12 and band 6 at 7.1, and both count as hits. Today band 5 wins only because it comes first, although the finger sits nearer band 6. A touch 3 px right of band 5 misses band 4, since band 4 is 22.1 px away and truncates to 22, above 20. I will keep the same hit radius and the same truncation, but pick the nearest hit. On equal distances the strict comparison keeps the earliest one, so ties still go to list order. Bands stay ahead of the H/L buttons: the filters are searched only when no band is hit, as now. The search will also skip items whose Visible flag is false. DrawItem never draws them, so a finger should not be able to grab an invisible button.

The pressCallback contract stays as it is. For a band it still receives type 0 and the band index. For a filter button it still receives _seletType and the position in HlpItems, where H and L of group g sit at 2g and 2g+1. Both paths call invalidate before the callback, as the current code does. The shared steps of recording the down point, storing the grab offset, clearing the dragging flag and asking the parent not to intercept go into one small private helper.

The gesture state must also be reset reliably. Today _selectItem is cleared only on ACTION_UP. If a gesture ends in ACTION_CANCEL, the selection survives. On the next ACTION_DOWN, if no band is hit, the H/L search is skipped because it runs only while _selectItem is null. A later move would then drag a button the user never touched. The new handler treats ACTION_CANCEL like ACTION_UP. It also clears any leftover selection at the start of every ACTION_DOWN. Releasing the selection also lets the parent intercept again.

The selection can also go stale without any touch event. setPeqCount rebuilds EqItems through InitiPeq. InlitDrawParameters replaces EqItems and HlpItems with fresh lists. Either way _selectItem can point at an Item that is no longer drawn, and moveItem would keep writing through its Index. Both places will drop the drag. So will the focus-lost branch of onWindowFocusChanged, which today just returns. On the focus-gained path, InlitDrawParameters covers it, since it runs before the rebuild. In InlitDrawParameters the reset sits with the list re-creation, after the early return for a negative _pixl. In that case the lists are not replaced, so nothing goes stale.

Drawing order matters once a button moves across others. onDraw draws all bands and then the H/L buttons, so a dragged band passes under later bands and under H and L, and its own outline is partly hidden. While a drag is in progress, the dragged item will be skipped in the two loops and drawn once at the end. When no drag is active, the order stays bands first, then H and L. The comment above those loops changes to match.

moveItem gets one behavioural change. Before the model is written I record the old Fc, and for a band the old Gain. After the write, valueChanged fires only if one of them differs. invalidate still runs every time, because the button's position can change even when the rounded value does not. Consider an H button dragged straight up or down: its x is unchanged, so fc is unchanged, and it has no gain. Today every such move would notify. Now it stays silent. The same holds for a band pinned at a clamp, such as a finger dragged above +15 dB, where both values stay put. In the normal case nothing changes: a band moved horizontally changes Fc through ceil, a vertical move changes Gain, and each such move still notifies once. I store the old values as doubles. The model already mixes int and float assignments to Fc, and double comparison works for either.

A concrete drag illustrates the grab offset. Say the finger goes down 6 px left and 4 px below a band's centre, so the grab offset is +6, -4. It then moves 30 px right. moveItem receives the finger position plus (6, -4), so the centre moves exactly 30 px right and the frequency follows that 30 px, not 36. Under the present lines nothing moves at all. With a naive ACTION_MOVE it would jump 6 px on the first event.

A second case is a tap. The finger goes down on band 10 and lifts after drifting 2 px, which is within a typical slop. Today the band is selected and nothing else happens. After the change the same holds: moves below the slop are ignored, no model value changes, and no valueChanged fires. Only travel beyond the slop starts moveItem.

I considered calling requestDisallowInterceptTouchEvent only once the slop is crossed. A scrolling parent uses its own slop and may decide first, though, so the request goes out on ACTION_DOWN, and only when a button was hit. Presses on empty graph area still scroll the parent normally. The release path calls it with false. Both guard against a null parent, because setPeqCount can run before the view is attached.

Callers see the same public API. addCallbackListener, setPeqCount, setEq and setHlp keep their signatures and effects. setPeqCount now also ends any drag in progress. The new import is ViewConfiguration from the platform. The onTouchEvent and moveItem doc comments are rewritten, since both now describe behaviour that is changing.

A test should pin down several things. A down on a band followed by moves inside the slop leaves Fc and Gain unchanged and fires only onPressCallback. A move beyond the slop changes the model by the finger delta, not the grab offset. Of two overlapping buttons, the nearer one is chosen. After ACTION_CANCEL, a down on an H button selects it. A vertical drag of the H button produces no onValueChanged, while a horizontal drag does, with type 1 and group index 0.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +117,18 @@
     private EqCallback pressCallback = null;
     private EqCallback valueChanged = null;
     private Item _selectItem = null;
+    /**
+     * Drag state. A press on a button only selects it; the button follows the finger once the
+     * touch has travelled more than _touchSlop from where it went down. _grabOffsetX/Y keep the
+     * distance between the finger and the button centre, so the button does not jump under the
+     * finger when the drag starts.
+     */
+    private boolean _dragging = false;
+    private float _downX = 0;
+    private float _downY = 0;
+    private float _grabOffsetX = 0;
+    private float _grabOffsetY = 0;
+    private int _touchSlop = 8;
     private Paint paint = new Paint();
 
     public EqList(Context context, AttributeSet attrs) {
@@ -123,6 +136,7 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextSize(20);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -151,6 +165,8 @@
         // selects the first band again.
         _peqCount = count;
         _showNum = count;
+        // The rebuild replaces every band button, so a drag in progress cannot continue.
+        cancelDrag();
         InitiPeq();
         _currEqIndex = 0;
         invalidate();
@@ -175,8 +191,11 @@
         // layout and rebuilds every band and filter with defaults, replacing values set earlier.
         // The init callback fires last, once the lists exist.
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus)
+        if (!hasFocus) {
+            // Losing focus ends any drag in progress.
+            cancelDrag();
             return;
+        }
         InlitDrawParameters();
         InitiPeq();
         InitiHlp();
@@ -217,7 +236,9 @@
 
         _yOutList = new double[_pixl];
         _eqPointList = new Point[_pixl];
-        // Fresh, empty lists; InitiPeq and InitiHlp fill them.
+        // Fresh, empty lists; InitiPeq and InitiHlp fill them. A selected button from the old
+        // lists would be stale, so any drag ends here.
+        cancelDrag();
         EqItems = new ArrayList<Item>();
         HlpItems = new ArrayList<Item>();
         _hLpList = new HashMap<Integer, Hlp[]>();
@@ -535,15 +556,25 @@
         // DrawCurveList strokes the curve with this style; DrawItem sets its own styles.
         paint.setStyle(Paint.Style.STROKE);
         DrawCurveList(canvas);
-        // Buttons are drawn after the curve so they stay on top, with H and L last.
-        for (int i = 0; i < EqItems.size(); i++) DrawItem(canvas, EqItems.get(i));
-        for (int i = 0; i < HlpItems.size(); i++) DrawItem(canvas, HlpItems.get(i));
-    }
-
-    /**
-     * On ACTION_DOWN, band buttons are hit-tested first and the H/L buttons only while _selectItem
-     * is still null; the first button in list order within _eqWidth/2 of the touch wins. ACTION_UP
-     * clears the selection. Returning true keeps the rest of the gesture coming to this view.
+        // Buttons are drawn after the curve so they stay on top, with H and L after the bands.
+        // A button being dragged is drawn last of all, so it stays visible while it passes over
+        // the others.
+        Item dragged = _dragging ? _selectItem : null;
+        for (int i = 0; i < EqItems.size(); i++) {
+            if (EqItems.get(i) != dragged) DrawItem(canvas, EqItems.get(i));
+        }
+        for (int i = 0; i < HlpItems.size(); i++) {
+            if (HlpItems.get(i) != dragged) DrawItem(canvas, HlpItems.get(i));
+        }
+        if (dragged != null) DrawItem(canvas, dragged);
+    }
+
+    /**
+     * On ACTION_DOWN any earlier selection is dropped, then band buttons are hit-tested first and
+     * the H/L buttons only when no band was hit; among the visible buttons within _eqWidth/2 of
+     * the touch the nearest wins. ACTION_MOVE drags the selected button once the finger has left
+     * the touch slop, keeping the offset it was grabbed at. ACTION_UP and ACTION_CANCEL clear the
+     * selection. Returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -552,58 +583,113 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < EqItems.size(); i++) {
-                    float tempx = Math.abs(EqItems.get(i).X - currentX);
-                    float tempy = Math.abs(EqItems.get(i).Y - currentY);
-                    // The distance is truncated to int, so a touch 20.9 px from the centre of a 40
-                    // px button still counts as a hit.
-                    int tempz = (int) Math.sqrt(Math.pow(tempx, 2) + Math.pow(tempy, 2));
-                    if (tempz > _eqWidth / 2) continue;
-                    _selectItem = EqItems.get(i);
-                    _currEqIndex = i;
+                // A new gesture always starts without a selection, even if the last one ended
+                // without an ACTION_UP.
+                cancelDrag();
+                int eqIndex = findNearestItem(EqItems, currentX, currentY);
+                if (eqIndex >= 0) {
+                    _selectItem = EqItems.get(eqIndex);
+                    _currEqIndex = eqIndex;
                     _seletType = 0;
-                    invalidate();
+                    beginPress(currentX, currentY);
                     if (pressCallback != null) {
                         synchronized (pressCallback) {
-                            pressCallback.onPressCallback(this, 0, i);
+                            pressCallback.onPressCallback(this, 0, eqIndex);
                         }
                     }
                     break;
                 }
-                if (_selectItem == null) {
-                    for (int i = 0; i < HlpItems.size(); i++) {
-                        float tempx = Math.abs(HlpItems.get(i).X - currentX);
-                        float tempy = Math.abs(HlpItems.get(i).Y - currentY);
-                        int tempz = (int) Math.sqrt(Math.pow(tempx, 2) + Math.pow(tempy, 2));
-                        if (tempz > _eqWidth / 2) continue;
-                        _selectItem = HlpItems.get(i);
-                        // Type 1 or 2 becomes the selection type, so DrawItem highlights that
-                        // button and moveItem edits the matching filter.
-                        _seletType = _selectItem.Type;
-                        invalidate();
-                        if (pressCallback != null) {
-                            synchronized (pressCallback) {
-                                // i is the position in HlpItems, where H and L of group g sit at
-                                // 2g and 2g+1.
-                                pressCallback.onPressCallback(this, _seletType, i);
-                            }
+                int hlpIndex = findNearestItem(HlpItems, currentX, currentY);
+                if (hlpIndex >= 0) {
+                    _selectItem = HlpItems.get(hlpIndex);
+                    // Type 1 or 2 becomes the selection type, so DrawItem highlights that
+                    // button and moveItem edits the matching filter.
+                    _seletType = _selectItem.Type;
+                    beginPress(currentX, currentY);
+                    if (pressCallback != null) {
+                        synchronized (pressCallback) {
+                            // hlpIndex is the position in HlpItems, where H and L of group g sit
+                            // at 2g and 2g+1.
+                            pressCallback.onPressCallback(this, _seletType, hlpIndex);
                         }
-                        break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (_selectItem == null) break;
+                if (!_dragging) {
+                    // A press that stays within the touch slop only selects; it never changes
+                    // the button's values.
+                    float dx = currentX - _downX;
+                    float dy = currentY - _downY;
+                    if (dx * dx + dy * dy <= (float) _touchSlop * _touchSlop) break;
+                    _dragging = true;
+                }
+                moveItem(currentX + _grabOffsetX, currentY + _grabOffsetY);
+                break;
             case MotionEvent.ACTION_UP:
-                _selectItem = null;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = _dragging;
+                cancelDrag();
+                // Redraw so the dragged button drops back into its normal drawing order.
+                if (wasDragging) invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in items of the visible button nearest to (x, y) whose truncated distance
+     * is within _eqWidth/2, or -1 when none is. On equal distances the earlier item wins.
+     */
+    private int findNearestItem(List<Item> items, float x, float y) {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.Visible) continue;
+            double dist = Math.sqrt(Math.pow(item.X - x, 2) + Math.pow(item.Y - y, 2));
+            // The distance is truncated to int, so a touch 20.9 px from the centre of a 40 px
+            // button still counts as a hit.
+            if ((int) dist > _eqWidth / 2) continue;
+            if (dist < best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records where the selected button was pressed and how far its centre lies from the finger,
+     * and keeps a scrolling parent from taking over the gesture.
+     */
+    private void beginPress(float x, float y) {
+        _downX = x;
+        _downY = y;
+        _grabOffsetX = _selectItem.X - x;
+        _grabOffsetY = _selectItem.Y - y;
+        _dragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * Drops the selection and any drag in progress and lets the parent intercept touches again.
+     */
+    private void cancelDrag() {
+        _selectItem = null;
+        _dragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
      * Turns a drag point into parameters for the selected button. The point is clamped
      * horizontally to the table and vertically to the ±15 dB band, and x is converted to frequency
-     * with the mapping InitiPeq uses. The model and the button are updated, then the view is
-     * redrawn and valueChanged is notified.
+     * with the mapping InitiPeq uses. The model and the button are updated and the view is
+     * redrawn; valueChanged is notified only when the frequency, or a band's gain, has changed.
      */
     private void moveItem(float currentX, float currentY) {
         if (_selectItem == null) return;
@@ -639,6 +725,16 @@
         fc = (float) Math.ceil(fc);
         if (fc > 20000)
             fc = 20000;
+
+        // Values before the move, so listeners hear only of real changes.
+        double oldFc = 0;
+        double oldGain = 0;
+        if (_seletType == 0) {
+            oldFc = _mainPeqList[_selectItem.Index].Fc;
+            oldGain = _mainPeqList[_selectItem.Index].Gain;
+        } else if (_seletType == 1 || _seletType == 2) {
+            oldFc = _mainHLpList[_seletType - 1].Fc;
+        }
 
         if (_seletType == 0) {  //EQ
             _mainPeqList[_selectItem.Index].Fc = (int) fc;
@@ -680,6 +776,14 @@
 
         }
         invalidate();
+        boolean changed = false;
+        if (_seletType == 0) {
+            changed = _mainPeqList[_selectItem.Index].Fc != oldFc
+                    || _mainPeqList[_selectItem.Index].Gain != oldGain;
+        } else if (_seletType == 1 || _seletType == 2) {
+            changed = _mainHLpList[_seletType - 1].Fc != oldFc;
+        }
+        if (!changed) return;
         if (valueChanged != null) {
             synchronized (valueChanged) {
                 valueChanged.onValueChanged(this, _seletType, _selectItem.Index);
